The settings screen looks up its version under a fixed package name. A build installed under another application id therefore shows a placeholder version, or that of a different installed app, and sends the wrong code to the update check. It should always use the running app's own version.

In bindData the version name and version code both come from getPackageInfo, and both calls pass the same literal package name. That is right only while the installed application id equals that literal. A build with a suffixed id asks the package manager about some other package. If that package is absent, NameNotFoundException is caught and printed, and, as the comment there says, versionName stays "1.0" and versionCode stays 0, and 0 goes into the update check. If it is present, nothing fails at all and the screen quietly describes the wrong app.

I want the lookup to ask about the app that is running, so getPackageName() is the natural key: the activity's own context supplies it and it follows whatever id the build was installed under. Changing the literal, or adding a second one for each variant, would only move the same assumption somewhere else. I also fetch the PackageInfo once and read both fields from it, so the name and the code plainly describe the same package. This needs one import, and the local packageManager variable is no longer useful.

Take a build whose id is the literal plus ".beta", with version name 2.4 and code 24. Installed alone, it currently ends up with "1.0" and 0; installed beside the regular app at 2.3 and 23, it ends up with "v2.3" and 23. With the new lookup it gets "v2.4" and 24 in both situations. The regular app at 2.3 still gets "v2.3" and 23, because its own package name is the literal.

The catch stays, since getPackageInfo declares a checked exception, and its fallback values are untouched; a lookup of the running package should practically never reach it. Whether a suffixed build is shipped today still has to be checked in the build configuration. A test should pin down that the lookup uses the context's own package name, ideally with a second package of a different version also registered.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -67,13 +68,15 @@
 	@Override
 	protected void bindData() {
 		registerNetworkReceiver();
-		PackageManager packageManager = this.getPackageManager();
 		try {
+			// The running app's own package name is used, so a build installed under another
+			// application id reports its own version and not that of a different installed app.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// The version name is prefixed with "v", so "2.3" becomes "v2.3". If the lookup fails,
 			// versionName stays "1.0" and versionCode stays 0, and the update check is made with
 			// 0.
-			versionName = "v" + packageManager.getPackageInfo("net.velrevo.yoyoapp", 0).versionName;
-			versionCode = this.getPackageManager().getPackageInfo("net.velrevo.yoyoapp", 0).versionCode;
+			versionName = "v" + packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
